The e-receipt screen forgets where the user is inside the receipt page. When its view is recreated, for example on rotation, the new WebView starts empty and can only load the start URL again. The system back button also ignores links followed inside the page, so one press leaves the screen.

We want a recreated view to return to the page the user was on, with its back history. System back should step through the visible receipt's pages, never past the start page, before leaving. A receipt that failed or never finished loading should still load afresh.

The only thing this controller does with the WebView at teardown is call stopLoading in onDestroyView. Nothing is read out of the WebView first, so its back-forward list and current page go away with the view. The next run of initializeView configures a new WebView with JavaScript, DOM storage and the default cache mode, and stops there. The only code that gives this WebView content is renderStartUrl, and it knows only the URL from the view state.

That URL is where the receipt starts, not where the user is. If the user opens the receipt and follows a link to an item list, the view state can at best bring the new view back to the receipt. Whether it does even that depends on previousViewState. If the base class resets it for a new view, the dispatcher probably renders the start URL again. If the base class keeps it, the diff probably finds no change and the new WebView stays blank. I want a solution that is right in both cases.

The back button has the same root cause. The controller builds up WebView history and even clears it when renderStartUrl gets a blank URL, but onDestroyView and the methods around it never use that history to go back. The natural hook is handleBack from the controller library, because EReceiptKey returns this class as a Controller. I call the superclass implementation whenever the page has nowhere to go, so leaving the screen keeps working through the existing route.

For saving, the platform already offers WebView.saveState and WebView.restoreState, which carry the back-forward list in a Bundle. The alternative is to remember the last URL from onPageFinished and load that. It would restore one page but lose the history, and back would then leave the screen straight away. Keeping the WebView itself across views is worse, because it would hold on to the old view's context.

I keep the Bundle in a field of the controller, written in onDestroyView and read in initializeView. Controllers of this kind normally outlive their views across a configuration change, so a field is enough for rotation. Writing the Bundle into the controller's saved instance state would cover process death too, but a WebView state can be large and that storage has a size limit. After process death the screen therefore loads the start URL as a fresh screen does, and the task does not ask for more.

Four pieces of state now belong together: the start URL, the saved Bundle, whether the view has just been restored, and whether the start page is still loading. Spreading them over the controller as loose properties would make the render methods hard to follow. I put them in a small private class, ReceiptPageHistory, which holds the WebView only between attach and detach. A late onPageFinished callback that arrives after teardown then finds no WebView and never touches the binding.

The delicate part is the first view state after a restore. If the dispatcher renders the start URL at that moment, a plain loadUrl would throw away the page that has just come back. So open ignores the request when the page has just been restored and the URL is either blank or equal to the remembered start URL. A blank URL has to be ignored as well, because it would otherwise call clearHistory on the restored history. A different URL is a real request and still loads.

This exemption must not last. A retry probably ends in renderStartUrl with the same URL, and ignoring that would leave the user stuck on the error. For that reason renderViewState ends the exemption right after the first dispatch, whether or not the dispatcher called renderStartUrl. If I ended it only inside open, the case where the diff skips the URL would leave it armed for the next retry.

Take a receipt at "receipt" from which the user follows a link to "items", and then rotates the device. Under the present lines the new WebView is empty after initializeView, and a renderStartUrl("receipt") call loads "receipt", so "items" is lost. Under the new lines attach restores both entries with "items" current, open("receipt") returns without loading, and the user stays on "items". Pressing back then makes goBack return true and shows "receipt". A second press finds canGoBack false and goes to the superclass.

Not every page is worth keeping. If the error view is visible at teardown, restoring the page would only bring back a failed load, so onDestroyView passes keepPage as false and the next view opens the start URL as it can today. The same holds if the start page has not finished, because its history entry may not exist yet. When nothing is restored, including when restoreState returns null, attach forgets the start URL, so an empty WebView is not later taken for an opened receipt.

Back must also not run past the start page. When a start URL is loaded into a WebView that already has entries, for example after a retry, the older entries stay behind it. I therefore clear the history when the first onPageFinished arrives after that load, which makes the start page the first entry. Calling clearHistory before loadUrl would not do this, because it keeps the current entry. While the start page is loading, goBack returns false, and so it does while the WebView is not visible. With the error or only the loading indicator on screen, back leaves as it does now.

The order in onDestroyView matters. The history is saved before stopLoading, so a callback caused by stopping the load cannot mark an unfinished start page as finished. Since detach also drops the WebView reference, such a callback has nothing to clear. The page-finished event itself still goes into eventsRelay with the same payload, and ClickDispatcher, which posts into that relay directly, is not affected.

A restored page loads its current entry in the new WebView, so the page callbacks should fire and the presenter should see started and finished events as for any load. It still has to be checked on a device that the loading indicator settles after a rotation. A page that redirects by script can also send the user forward again after goBack. That is ordinary browser behaviour, and I leave it alone.

Tests should pin down the history class's rules through the controller. After a recreation with a finished page, rendering the same start URL once must not call loadUrl, and rendering it in a later view state must. With the error view visible at teardown, the first render must load. System back should be handled while there is an earlier entry and passed on when there is none, when the WebView is hidden, and while a start URL is loading.

@@ -5,15 +5,21 @@
  * return through renderViewState, where the diff dispatcher gets both the new and the previous
  * state and calls the render methods. The Toothpick scope is filled from EReceiptKey, and the
  * presenter is taken from that scope.
+ *
+ * The user's path through the page is kept by ReceiptPageHistory. It carries the WebView's history
+ * over to the next view when this one is destroyed, and it lets the system back button step back
+ * through the pages before the screen is left.
  */
 package ru.ralvodex.dallavik.ui.history.mvi.ereceipt
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.viewbinding.ViewBinding
 import io.reactivex.Observable
 import ru.ralvodex.base.core.util.ToothpickModuleBindings
@@ -50,6 +56,11 @@
     .build()
 
   /**
+   * Belongs to the controller and not to the view, so it survives when the view is recreated.
+   */
+  private val pageHistory = ReceiptPageHistory()
+
+  /**
    * Progress updates are ignored; this client exists only to be installed on the WebView.
    */
   private val webChromeClient = AndroidWebChromeClient(onProgressChangedAction = {})
@@ -57,11 +68,15 @@
   /**
    * Page start and page finish forward the callback value as the payload, which onPageStarted and
    * onPageFinished expose as a String. Both error callbacks send only Unit, so the presenter
-   * learns that an error happened but gets no details.
+   * learns that an error happened but gets no details. Page finish is also reported to the page
+   * history, which has to know when the start page is in place.
    */
   private val webViewClient = AndroidWebViewClient(
     onPageStartedAction = { eventsRelay.accept(EVENT_PAGE_STARTED to it) },
-    onPageFinishedAction = { eventsRelay.accept(EVENT_PAGE_FINISHED to it) },
+    onPageFinishedAction = {
+      pageHistory.onPageFinished()
+      eventsRelay.accept(EVENT_PAGE_FINISHED to it)
+    },
     onReceivedErrorAction = { eventsRelay.accept(EVENT_RECEIVED_ERROR to Unit) },
     onReceivedSslErrorAction = { eventsRelay.accept(EVENT_RECEIVED_SSL_ERROR to Unit) }
   )
@@ -92,6 +107,9 @@
     webSettings.javaScriptEnabled = true
     webSettings.domStorageEnabled = true
     webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+    // Comes last, because it may start loading the page kept from the previous view, which needs
+    // the clients and settings above.
+    pageHistory.attach(binding.content)
   }
 
   override fun renderContent(isContent: Boolean) {
@@ -131,12 +149,8 @@
   }
 
   override fun renderStartUrl(url: String?) {
-    // A null or blank URL clears the WebView's back history instead of loading a page.
-    if (url.isNullOrBlank()) {
-      binding.content.clearHistory()
-    } else {
-      binding.content.loadUrl(url)
-    }
+    // The history decides whether the URL has to be loaded or its page has just been restored.
+    pageHistory.open(url)
   }
 
   override fun renderViewState(viewState: EReceiptScreen.ViewState) {
@@ -144,13 +158,25 @@
     // compare them before rendering.
     val previousState = previousViewState
     viewStateDiffDispatcher.dispatch(viewState, previousState)
+    // Only the first state rendered into a new view may leave a restored page alone. This is
+    // called even if the dispatcher skipped renderStartUrl, so that a later retry loads the page.
+    pageHistory.onViewStateRendered()
   }
 
   override fun onDestroyView(view: View) {
+    // The history is saved before the load is stopped, so callbacks caused by stopping it cannot
+    // change what is kept. A failed page is not kept; the next view loads it from the start URL.
+    pageHistory.detach(keepPage = binding.error.visibility != View.VISIBLE)
     // Stops any page load still in progress before the base class tears down the view.
     binding.content.stopLoading()
     super.onDestroyView(view)
   }
+
+  /**
+   * Steps back inside the receipt page first. The screen is left in the usual way once the page
+   * has no earlier entry or is not visible.
+   */
+  override fun handleBack(): Boolean = pageHistory.goBack() || super.handleBack()
 
   override fun createScopedConfig(): ScopedMviController.ScopedConfig {
     return object : ScopedMviController.ScopedConfig {
@@ -215,3 +241,89 @@
     return eventsRelay.filterEvents(EVENT_RECEIVED_SSL_ERROR)
   }
 }
+
+/**
+ * Keeps the user's path through the receipt page while views come and go. It holds the WebView only
+ * between attach and detach; in the meantime the path is stored as saved WebView state.
+ */
+private class ReceiptPageHistory {
+  private var webView: WebView? = null
+
+  // The last URL opened from a view state. Links followed inside the page do not change it.
+  private var startUrl: String? = null
+
+  // WebView state on its way from a destroyed view to the next one.
+  private var savedState: Bundle? = null
+
+  // True from a successful restore until the first view state has been rendered.
+  private var isJustRestored = false
+
+  // True from the request for the start URL until a page finishes.
+  private var isStartPageLoading = false
+
+  /**
+   * Takes over a newly created WebView and restores the kept page into it, if there is one.
+   */
+  fun attach(webView: WebView) {
+    this.webView = webView
+    isJustRestored = savedState?.let { webView.restoreState(it) } != null
+    savedState = null
+    if (!isJustRestored) {
+      startUrl = null
+    }
+  }
+
+  /**
+   * Lets go of the WebView. Its state is saved only if keepPage is set and the start page has
+   * finished loading; otherwise the next view begins with an empty WebView.
+   */
+  fun detach(keepPage: Boolean) {
+    val state = Bundle()
+    val canKeep = keepPage && startUrl != null && !isStartPageLoading
+    val isSaved = canKeep && webView?.saveState(state) != null
+    savedState = if (isSaved) state else null
+    webView = null
+    isJustRestored = false
+    isStartPageLoading = false
+  }
+
+  /**
+   * Loads the start URL. A null or blank URL clears the back history instead of loading a page.
+   */
+  fun open(url: String?) {
+    val page = webView ?: return
+    // The user's page is already back, so neither the same start URL nor a blank one may undo that.
+    if (isJustRestored && (url.isNullOrBlank() || url == startUrl)) return
+    if (url.isNullOrBlank()) {
+      page.clearHistory()
+    } else {
+      startUrl = url
+      isStartPageLoading = true
+      page.loadUrl(url)
+    }
+  }
+
+  fun onViewStateRendered() {
+    isJustRestored = false
+  }
+
+  /**
+   * Makes the start page the first history entry, so going back cannot reach anything before it.
+   */
+  fun onPageFinished() {
+    if (isStartPageLoading) {
+      isStartPageLoading = false
+      webView?.clearHistory()
+    }
+  }
+
+  /**
+   * Returns false if there is no visible page with an earlier entry to go back to.
+   */
+  fun goBack(): Boolean {
+    val page = webView ?: return false
+    if (page.visibility != View.VISIBLE || isStartPageLoading || !page.canGoBack()) return false
+    page.goBack()
+    return true
+  }
+}
